The form validation test only covers rows where every field after the first empty one is also empty. It never tries a single empty field with filled fields after it, nor correcting the field and clicking again. Both cases are how users actually hit the form, so both should be pinned down.

formReportsTheFirstEmptyField drives Hacker_Activity through three rows. Each row fills name, email and country, clicks nextbuton, and expects a toast. The rows are all-empty, only name filled, and name plus email filled. In every row the empty fields are trailing, so a check that only works when everything after the failing field is also empty would still pass. There is no row like name empty with email and country filled, or email empty with name and country filled.

I want two more rows. {"", "neo@example.com", "Zion"} should give "Please Enter Your User name", and {"neo", "", "Zion"} should give "Please Enter Your user Email iD". With only one field empty, the expected toast is fixed whatever order the fields are checked in. That means the rows do not assume anything beyond the order the existing rows already show. They go through the same loop, which also asserts that no screen was started and that the form is not finishing.

The second gap is recovery. Every test that uses the form builds a fresh one, so nothing shows that a rejected form still works once the user fixes the field. I will add a test for that. It opens the form with only email empty and checks the email toast and that nothing was started. It then sets ageenter to "neo@example.com" and clicks nextbuton again on the same activity. After that the form must be finishing, About_App must be the started screen, and after idling the main looper resultemail must read "neo@example.com". This reuses form(), next() and text() exactly as filledFormShowsItsValuesAndMovesOn does. The validation probably reads the EditText contents at click time, so the second click should see the new value.

Today, both new rows and the retry are simply untested, so an implementation that caches the first read or checks fields only as a prefix would go unnoticed. With the new cases, such an implementation fails on the matching row or on the retry assertions. The comment above the cases has to say what the added rows prove.

@@ -82,11 +82,14 @@
 	public void formReportsTheFirstEmptyField() {
 		// Each row holds name, email, country and the expected toast. The second row leaves both
 		// email and country empty but expects the email message, which shows email is checked
-		// before country.
+		// before country. The last two rows leave a single field empty with the fields after it
+		// filled, so each field is checked on its own and not only when the rest are empty too.
 		String[][] cases = {
 			{"", "", "", "Please Enter Your User name"},
 			{"neo", "", "", "Please Enter Your user Email iD"},
 			{"neo", "neo@example.com", "", "Please Enter Your Country Name"},
+			{"", "neo@example.com", "Zion", "Please Enter Your User name"},
+			{"neo", "", "Zion", "Please Enter Your user Email iD"},
 		};
 		for (String[] c : cases) {
 			Hacker_Activity form = form(c[0], c[1], c[2]);
@@ -95,6 +98,20 @@
 			assertNull(shadowOf(form).getNextStartedActivity());
 			assertFalse(form.isFinishing());
 		}
+	}
+
+	@Test
+	public void rejectedFormMovesOnOnceTheEmptyFieldIsFilled() {
+		Hacker_Activity form = form("neo", "", "Zion");
+		assertEquals("Please Enter Your user Email iD", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// The same form, corrected and clicked again, must now pass validation.
+		((EditText) form.findViewById(R.id.ageenter)).setText("neo@example.com");
+		form.findViewById(R.id.nextbuton).performClick();
+		assertTrue(form.isFinishing());
+		About_App about = next(form, About_App.class);
+		ShadowLooper.idleMainLooper();
+		assertEquals("neo@example.com", text(about, R.id.resultemail));
 	}
 
 	@Test
